NETWORK_ELSE_CACHE currently behaves exactly like DEFAULT. When the device reports a connection, the request is forced to the network and nothing else happens. If that attempt throws or the server answers with a 5xx, the caller gets the failure even when a usable cached reply is on disk. The name promises "network, else cache", and screens using it go blank on a flaky or failing backend.

Online NETWORK_ELSE_CACHE requests should fall back to the cached reply when the network attempt fails and a cached entry exists. Otherwise the original failure should come back unchanged. DEFAULT and the other cache types should keep their current behaviour.

Today `applyCachePolicy` maps the cache type to a `CacheControl`, and `intercept` proceeds once and hands the response to `passThroughResponse`, which returns it untouched. For NETWORK_ELSE_CACHE the switch does what the DEFAULT case does. With no connectivity it sets FORCE_CACHE, and otherwise it sets FORCE_NETWORK. The comment above those cases says as much. Nothing after `chain.proceed` ever looks back at the cache, so "else cache" only means "when the device says it is offline". It does not mean "when the network did not give us an answer". That gap is the whole problem. A phone can report a connection while the server times out, resets the socket or returns a 503, and in all of those cases the caller gets the error.

The fallback has to happen after the network attempt, so it belongs in `intercept`, not in `applyCachePolicy`. `applyCachePolicy` only rewrites a request before anything is sent. The interceptor is installed with `addInterceptor` on the common client, so it is an application interceptor. That means it may call `chain.proceed` a second time, provided the first response is closed before that.

I will recognise the online NETWORK_ELSE_CACHE case from the request `applyCachePolicy` hands back. If the cache type read from the original request is NETWORK_ELSE_CACHE and the rewritten request's cache control is not `onlyIfCached()`, the network was chosen. This avoids calling `NetUtils.isNetworkAvailable` a second time, which could disagree with the first call if connectivity flips between them. The offline branch sets FORCE_CACHE, which is only-if-cached, so offline requests keep going through the existing single proceed.

A new private method runs the online path. It builds a FORCE_CACHE copy of the request up front. Then it proceeds with the network request. If that throws an `IOException`, it checks for a cached entry. With one, it proceeds with the cache copy and returns that. Without one, it rethrows the original exception, so callers see the same error they see today. If the network answers with a status of 500 or higher and a cached entry exists, it closes the network response and proceeds with the cache copy. Any other network response, including 4xx and 5xx with no cache, goes back through `passThroughResponse` as before.

I limit the fallback to 5xx and I/O failures on purpose. A 404 or 401 is a real answer from the server, and masking it with stale data would hide genuine state changes.

To check for an entry I use `getResponseByCache` with the client from `OkHttpClients.getClient(okType)`, the same call the FORCE_CACHE and CACHE_ELSE_NETWORK branches already make. I put it in a small helper. It returns false when there is no client for `okType` or the client has no cache, so a missing cache can never turn a real network error into a second, confusing failure. The helper declares `NoCacheException`, matching `applyCachePolicy`, so whatever `getResponseByCache` can throw still propagates from `intercept`.

One could instead just proceed with FORCE_CACHE blindly and let OkHttp answer. But OkHttp answers an empty only-if-cached lookup with a synthetic 504, which would replace the caller's real exception or 503 with a misleading status. Checking first keeps the original failure intact when there is nothing to serve.

I am not touching CACHE_ELSE_NETWORK or FORCE_CACHE. Those already consult the cache before sending, and their handling of a null client stays as written. DEFAULT keeps its current Cache-Control choice and gets no fallback. That keeps the difference between the two types meaningful and leaves DEFAULT callers unaffected. The comment claiming DEFAULT and NETWORK_ELSE_CACHE take identical branches becomes misleading, so I reword it. It should say they pick the same Cache-Control, and that only NETWORK_ELSE_CACHE retries from the cache afterwards. The header comment and the `okType` field comment also need to mention that the cache is now probed for the NETWORK_ELSE_CACHE fallback.

Two examples. A NETWORK_ELSE_CACHE request made while online, where the server answers 503 and a cached 200 for that URL exists. Today the caller receives the 503. With the new lines, the 503 response is closed, the FORCE_CACHE copy is proceeded, and the caller gets the cached 200. Second, the same request online where the connection times out and nothing is cached. Today the caller gets the timeout `IOException`, and with the new lines it gets that same exception, because the helper reports no entry and the catch rethrows `e`. An offline NETWORK_ELSE_CACHE request is unchanged in both versions. It is sent once with FORCE_CACHE.

Edge cases. A network response below 500 is returned as is, even if it is an error, and its body stays open for the caller. Only the 5xx response that gets replaced is closed. If the cache entry disappears between the check and the second proceed, OkHttp's 504 comes back; that race is narrow and acceptable. `passThroughResponse` is still used on every return path, so any future post-processing there applies to fallback responses too. It receives the request actually sent, the cache copy on fallback.

A test with a mock server and a real on-disk cache should pin this down. Prime the cache with a 200 carrying cacheable headers, then make the server return 503 and check that a NETWORK_ELSE_CACHE call gets the cached body. Make the server drop the connection and check the same. Clear the cache and check that the 503 and the `IOException` reach the caller unchanged. The same 503 scenario with DEFAULT should still surface the 503.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each outgoing request's Cache-Control according to the cache type read from the
- * request, and passes the response back as received. applyCachePolicy looks up the OkHttpClient
+ * request, and passes the response back as received, except that an online NETWORK_ELSE_CACHE
+ * request whose network attempt throws or answers 5xx is retried from the cache when a cached
+ * entry exists. applyCachePolicy looks up the OkHttpClient
  * for okType to probe its cache. It tests connectivity through NetUtils with the stored context.
  * Cache types it does not handle leave the request as the caller built it.
  */
@@ -29,7 +31,8 @@
  */
 public class CachePolicyInterceptor extends BaseInterceptor {
     /**
-     * Selects which client's cache is probed for FORCE_CACHE and CACHE_ELSE_NETWORK.
+     * Selects which client's cache is probed for FORCE_CACHE, CACHE_ELSE_NETWORK and the
+     * NETWORK_ELSE_CACHE fallback.
      */
     public OkType okType;
     public Context context;
@@ -40,13 +43,50 @@
     }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = applyCachePolicy(chain.request(), okType);
+        Request original = chain.request();
+        Request request = applyCachePolicy(original, okType);
+        // An online NETWORK_ELSE_CACHE request may still be served from the cache when the
+        // network attempt fails.
+        if (getRequestCacheType(original) == CacheType.NETWORK_ELSE_CACHE
+                && !request.cacheControl().onlyIfCached()) {
+            return proceedNetworkElseCache(chain, request, okType);
+        }
         Response proceedResponse = chain.proceed(request);
         return passThroughResponse(proceedResponse, okType, request);
     }
 
     private Response passThroughResponse(Response proceedResponse, OkType okType, Request request) {
         return proceedResponse;
+    }
+
+    /**
+     * Sends the request to the network; on an I/O failure or a 5xx answer, serves the cached
+     * reply instead if one exists, otherwise returns the original outcome unchanged.
+     */
+    private Response proceedNetworkElseCache(Interceptor.Chain chain, Request request, OkType okType) throws IOException {
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(request);
+        } catch (IOException e) {
+            if (!hasCachedResponse(cacheRequest, okType)) {
+                throw e;
+            }
+            return passThroughResponse(chain.proceed(cacheRequest), okType, cacheRequest);
+        }
+        if (networkResponse.code() >= 500 && hasCachedResponse(cacheRequest, okType)) {
+            networkResponse.close();
+            return passThroughResponse(chain.proceed(cacheRequest), okType, cacheRequest);
+        }
+        return passThroughResponse(networkResponse, okType, request);
+    }
+
+    private boolean hasCachedResponse(Request cacheRequest, OkType okType) throws NoCacheException {
+        OkHttpClient client = OkHttpClients.getClient(okType);
+        if (client == null || client.cache() == null) {
+            return false;
+        }
+        return getResponseByCache(client.cache(), cacheRequest) != null;
     }
 
     private Request applyCachePolicy(Request request, OkType okType) throws NoCacheException {
@@ -69,8 +109,9 @@
                     }
                 }
                 break;
-            // DEFAULT and NETWORK_ELSE_CACHE take identical branches here: offline forces the
-            // cache and online forces the network.
+            // DEFAULT and NETWORK_ELSE_CACHE pick the same Cache-Control here: offline forces the
+            // cache and online forces the network. Only NETWORK_ELSE_CACHE is retried from the
+            // cache afterwards when the online attempt fails; DEFAULT returns the network outcome.
             case DEFAULT:
                 if (!NetUtils.isNetworkAvailable(context)) {//no net
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();//read from cache
@@ -79,6 +120,7 @@
                 }
                 break;
             case NETWORK_ELSE_CACHE:
+                // Online, intercept falls back to the cache if the forced network attempt fails.
                 if (!NetUtils.isNetworkAvailable(context)) {//no net
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();//read from cache
                 } else {
